When the school list screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it fetches from the beginning and the user lands back at the top. Someone who had paged well down a long list has to scroll and load every page again.

The screen should come back to the place the user left, even when that place lies beyond the first page. It should settle sensibly if the list has become shorter, and never pull the list away from a user who has already started scrolling.

The screen takes a saved-state bundle in onCreate, but all it does with it is pass it to super.onCreate. After that it sets the content view, calls initViews and then loadSchools, exactly as on a first visit. Nothing of its own is written when the activity is being torn down, so a recreated screen has no idea that the user was, say, thirty rows down. That is the gap I want to close.

One could hope that the platform does this for free, because a ListView with an id saves its own scroll state. It does not help here. The rows arrive asynchronously through the LiveData observer, so the adapter is set long after the view state has been restored, and ListView resets its pending sync position when an adapter is set. Even if it did not, the first payload probably holds only the first page, and a row on page two does not exist yet when the platform would want to scroll to it.

So the restore has to be a conversation with paging: wait for page one, see whether the wanted rows are there, ask for another page if not, and scroll only when they are. The natural hook is the end of updateSchoolList, because every payload with data passes through it and by then the rows are in the adapter. That method currently returns early when current is below pages, which is precisely the case in which I may need to fetch more. I turn that early return into a plain if and else with the same four refresh-layout calls, and let both branches fall through to the restore step.

I considered keeping all loaded rows in the bundle and rebuilding the adapter from them. I reject that: it depends on the school beans being serialisable, it puts an unbounded list in the saved state, and it would show stale schools until the reload arrives. Three integers are enough: the first visible row, its pixel offset, and the last visible row. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The last visible row matters more than it seems. Suppose the user had row 19 at the top and row 27 at the bottom, with twenty rows to a page. After page one row 19 exists, but scrolling to it cannot put it at the top, since a ListView will not leave empty space below its last row. Waiting until the row count exceeds the last visible row avoids landing eight rows too high.

Take a concrete case: three pages of twenty rows, saved with first row 25, offset -30 and last row 33. At present the bundle carries none of this, page one arrives, load-more is switched on because 1 is less than 3, and the user sits at the top. With the new code the first payload gives 20 rows, which is not more than 33, there are further pages, and so fetchSchools(false) goes out. The second payload brings the count to 40, the condition is met, and the list is placed with setSelectionFromTop(25, -30).

Now the shrunken list: the same saved values, but the server returns one page of twelve rows. The count 12 is still not more than 33, yet current 1 is not below pages 1, so there is nothing left to ask for. The position is clamped to row 11 with an offset of 0, and the pending place is cleared. If the list is empty, no scrolling happens at all and the place is simply dropped.

The restore must not start from just any payload. After a rotation the view model probably survives, and its LiveData then replays the last payload, which may be page three. Judged on its own, that payload would look like the end of the list and the restore would give up. I therefore ignore payloads until one with current equal to 1 has been seen, and restoreRows stays negative until then. If the replayed payload is itself page one, normally only page one had been loaded, so the saved place fits and no extra fetch follows.

There is also a way to loop that I want shut. If the server keeps claiming more pages while delivering no rows, the restore would fetch for as long as the claim lasts. restoreRows records the row count at each request, and a payload that does not raise it ends the attempt, with the list placed as near as the rows allow. A reload that brings page one again sets it back to 0, so the restore can start over cleanly.

The user has priority. If they drag the list while pages are still coming in, jumping away under their finger would be worse than the present behaviour. A touch listener on the ListView drops the pending place on the first move event and returns false, so the list's own handling continues. I prefer this to a scroll listener, because the list sits inside a refresh layout that may have its own interest in scrolling, and a ListView has only one scroll listener slot. A page already on its way is then appended like any other.

That leaves an overlap: a load-more gesture made while the restore is waiting for its page would send a second fetchSchools. How the view model copes with two at once would have to be checked, so I avoid the situation. While restoreFetching is true, onLoadMore returns without fetching. The spinner still ends, because the observer calls finishLoadMore for every result, and that is also where the flag is cleared, ahead of the null checks. A failed page that arrives as an empty payload therefore does not block later gestures.

If such a failure does occur, the place stays pending rather than being thrown away. The user sees what was loaded so far, and moving the list discards the target. If the screen is recreated once more before that, onSaveInstanceState writes the pending values instead of the current scroll position, so a second rotation in the middle of a restore does not overwrite row 25 with row 0. In that rare case a replayed first page could ask for page two while the initial load is still running; this rests on how the view model counts pages and still has to be checked.

The rest stays as it is. On a first visit the bundle is null, restorePosition remains -1 and the restore step returns at once, so paging behaves as before. The only new requests come after a recreation, one at a time, each triggered by the previous result. The reload after a created school still goes through onResume, with the flag cleared after it. I declare onSaveInstanceState public like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

Tests should drive the observer with payloads after a recreation. They should pin that a place on page two causes exactly one fetchSchools call after page one and lands on the saved row and offset, that a shorter list lands on its last row, that a replayed later page starts nothing, that a move event cancels the jump, and that a payload without new rows stops the fetching. One more should save during a pending restore and find the original three values in the bundle, and another should confirm that a null bundle causes no additional fetch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,33 @@
     public RelativeLayout createSchoolLayout;
     public RelativeLayout joinSchoolLayout;
 
+    private static final String STATE_POSITION = "school_list_position";
+    private static final String STATE_OFFSET = "school_list_offset";
+    private static final String STATE_END = "school_list_end";
+
+    /**
+     * First visible row to return to after the screen is recreated, or -1 when nothing is pending.
+     */
+    private int restorePosition = -1;
+    /**
+     * Top of that row in pixels, relative to the top padding of the list.
+     */
+    private int restoreOffset;
+    /**
+     * Last row that was visible. Rows are loaded up to this one, because the list cannot put
+     * restorePosition at the top without enough rows below it.
+     */
+    private int restoreEnd;
+    /**
+     * Row count when the restore last asked for a page, 0 once page 1 has arrived, and -1 before
+     * that.
+     */
+    private int restoreRows = -1;
+    /**
+     * True while a page requested by the restore is on its way.
+     */
+    private boolean restoreFetching;
+
     public final void openCreateSchool() {
         startActivity(new Intent(this, CreateSchoolActivity.class));
     }
@@ -74,10 +102,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more calls fetchSchools instead of fetchSchoolsByRegion, but its result
                 // reaches the same LiveData observer.
+                if (SwitchSchoolActivity.this.restoreFetching) {
+                    // The next page is already on its way, and its result ends this spinner too.
+                    return;
+                }
                 SwitchSchoolActivity.this.getViewModel(SchoolListViewModel.class).fetchSchools(false);
             }
         });
         this.listView = (ListView) findViewById(R.id.listview);
+        this.listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A user who scrolls has chosen a new place, so the saved one is dropped.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    SwitchSchoolActivity.this.clearRestore();
+                }
+                return false;
+            }
+        });
         // The view is inflated with attachToRoot false, so this call does not add it to the list.
         // Its click only shows a not-open toast.
         getLayoutInflater().inflate(R.layout.host_school_klt_view, this.listView, false).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +159,7 @@
                 // The spinner is stopped before the null checks, so it ends even when the payload
                 // is empty and nothing is updated.
                 SwitchSchoolActivity.this.refreshLayout.finishLoadMore();
+                SwitchSchoolActivity.this.restoreFetching = false;
                 if (wrapListData != null && wrapListData.data != null) {
                     SwitchSchoolActivity.this.updateSchoolList(wrapListData.data);
                 }
@@ -145,10 +189,11 @@
         if (schoolListDataX.current < schoolListDataX.pages) {
             this.refreshLayout.setEnableLoadMore(true);
             this.refreshLayout.setEnableAutoLoadMore(true);
-            return;
-        }
-        this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableAutoLoadMore(false);
+        } else {
+            this.refreshLayout.setEnableLoadMore(false);
+            this.refreshLayout.setEnableAutoLoadMore(false);
+        }
+        restoreListPlace(schoolListDataX);
 
     }
 
@@ -157,6 +202,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.host_switch_school_activity);
         initViews();
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(STATE_POSITION, -1);
+            this.restoreOffset = bundle.getInt(STATE_OFFSET, 0);
+            this.restoreEnd = bundle.getInt(STATE_END, -1);
+        }
         loadSchools();
     }
 
@@ -188,4 +238,59 @@
             this.schoolCreated = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        int end = this.restoreEnd;
+        // A place that is still being restored is saved again instead of the interim position.
+        if (position < 0) {
+            View firstRow = this.listView.getChildAt(0);
+            position = this.listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+            end = this.listView.getLastVisiblePosition();
+        }
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_OFFSET, offset);
+        bundle.putInt(STATE_END, end);
+    }
+
+    /**
+     * Takes one step towards the saved place after a payload has been shown. Another page is
+     * requested while the saved rows are not loaded yet, otherwise the list is scrolled. If the
+     * list has become shorter, it ends on its last row.
+     */
+    private void restoreListPlace(SchoolListData schoolListData) {
+        if (this.restorePosition < 0) {
+            return;
+        }
+        if (schoolListData.current == 1) {
+            this.restoreRows = 0;
+        } else if (this.restoreRows < 0) {
+            // A later page seen before page 1 is an old result, and the first page is still to come.
+            return;
+        }
+        int rows = this.adapter.getCount();
+        boolean hasMorePages = schoolListData.current < schoolListData.pages;
+        // A page that brought no new rows ends the restore, so it cannot go on fetching forever.
+        if (rows <= this.restoreEnd && hasMorePages && rows > this.restoreRows) {
+            this.restoreRows = rows;
+            this.restoreFetching = true;
+            getViewModel(SchoolListViewModel.class).fetchSchools(false);
+            return;
+        }
+        if (rows > this.restorePosition) {
+            this.listView.setSelectionFromTop(this.restorePosition, this.restoreOffset);
+        } else if (rows > 0) {
+            this.listView.setSelectionFromTop(rows - 1, 0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        this.restorePosition = -1;
+        this.restoreRows = -1;
+    }
 }
